The class meeting time picker lets the user pick an end section that comes before the start section. Every start row offers every section as an end, and only after the picker closes does the screen reject the choice. It shows the "结束节次不能小于开始节次" toast and clears the time text, which also throws away any valid time picked earlier. The end column should only offer sections at or after the chosen start, so that every pick is a valid range. Start and end must still go out as 1-based section numbers.

Today `initpvOption` builds the three picker columns from the `R.array.section` titles. The first column holds one row per date. The second column holds every title as a possible start. The third column is built with a single `optionsEndItem` list. That list grows by one title per loop pass and is added to `optionsEnd` on every pass. Because the same object is added each time, after the loop every start row points at one list that holds all titles. The existing comment says as much: with 4 titles there are 4 rows, each pointing to the same 4-item list. As a result, whichever start is chosen, the end column offers every section from the first one.

The listener then maps the indexes directly. `optionStart` is `option2+1` and `optionEnd` is `options3+1`, and the code checks `optionEnd<optionStart` afterwards. If the check fails, it shows the toast, sets `isPuish` to false and clears `time_class_meeting`. So the picker happily offers a combination the screen will reject. The user only learns this after confirming. Worse, clearing the text wipes the time chosen before, even if that one was valid. The fields `optionStart`, `optionEnd` and `run_day` have already been overwritten with the rejected values by then.

Take one concrete case. With four titles, the user picks the third start (option2 = 2) and the second end entry (options3 = 1). The current code gives optionStart 3 and optionEnd 2. It shows the toast, sets isPuish false and leaves the time text empty, so the user has to open the picker again and start over.

The right fix is to stop offering impossible combinations. Rejecting them afterwards is the weaker option. The picker is already set up with linkage (`setPicker(..., true)`), and the third column is indexed as [date][start][end]. So each start row can carry its own end list. The natural list for start n is the titles from n to the last one. With four titles the end rows then hold 4, 3, 2 and 1 items. The first row offers everything, and the last start can only end on itself. The linked picker probably swaps in the matching third-column list when the start changes, and probably clamps the end position if the new list is shorter. That is how such linked wheels usually behave, but it is worth checking on a device with a long section list.

I considered keeping the full end list and just disabling the invalid entries, or moving the wheel back. The picker has no such hook in anything this screen uses, and both would still leave the wheel showing sections that cannot be chosen. I also considered keeping the after-the-fact check and only avoiding the text wipe. That still lets the user pick nonsense and then tells them off. Shortening the lists per start row fixes the cause with code this method already has.

With per-row lists, the third index no longer means the same thing as before. It now counts from the chosen start, not from the first section. So `optionEnd` has to become `option2+options3+1`, while `optionStart` stays `option2+1`. The end display text keeps coming from `optionsendSection.get(options1).get(option2).get(options3)`. That entry is now title number `option2+options3`, so the text and the number that goes out as `end_section` stay in step. The request still sends only the 1-based numbers, so nothing changes in what the server receives for a valid range.

In the same example, the third start row now lists only the third and fourth titles. Picking its second entry gives optionStart 3 and optionEnd 4. The text becomes the date, two spaces, the third title, "至" and the fourth title. Picking the first start and the first end gives 1 and 1, a single-section meeting. That is still allowed, as the old "equal values pass" comment intended.

The outer loop over dates still adds the same `optionsStart` and `optionsEnd` objects for every date. That sharing is fine because the section layout does not depend on the date. I leave it alone, and the comment that describes it stays true. What does change is the inner loop. Each pass must create a fresh end list instead of growing and reusing one list. Otherwise the aliasing would put us back where we started.

Once every pick is valid, the `optionEnd<optionStart` branch can never run. I remove it together with `isPuish`, which only that branch ever set to false. Keeping a flag that is always true would mislead the next reader. Keeping the branch would pretend the picker can still return a bad range. The listener now always writes the time text.

In the publish click, the loading dialog and `pulibshMeeting()` were wrapped in `if(isPuish)`. The comment there says an invalid range also clears the time text, so the earlier time check already catches that case. Both the wrapper and the comment go. The replacement comment says that a filled time text always stands for a valid range, because the picker cannot produce any other kind.

The comments on the build loop and in the listener describe the old layout or the old example (3 and 2, rejected), and those on `optionStart`/`optionEnd` and on `optionsendSection` say nothing about per-start end rows. I rewrite each to describe per-start end rows and the offset mapping, so no comment still claims that each row lists every title.

The user will notice two differences. The "结束节次不能小于开始节次" toast no longer appears, because the situation cannot arise. A valid time already on screen is no longer wiped by a bad pick. The publish flow, the validation order and the request fields otherwise stay as they are.

A test, probably next to `openForm` in the meeting test, should check the end list sizes for a known section array: row n holds length minus n entries, and each row starts with title n. It should also drive the listener with (0, 2, 1) and expect optionStart 3, optionEnd 4 and the matching text. A pick of (0, 0, 0) should give 1 and 1. Another pick should show that picking the last start allows only the last end, and that the time text is never emptied by a selection.

@@ -73,11 +73,6 @@
      */
     private String place_id;//地点的ID
     private Dialog dialog;
-    /**
-     * Starts true and is set false only when the picker returns an end section before the start
-     * section.
-     */
-    private boolean isPuish = true;//所选节次是否有效，可否发布
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +207,8 @@
     private List<String> timeList;//month
     /**
      * These are 1-based section numbers taken from the picker indexes, and they are the values
-     * sent as start_section and end_section.
+     * sent as start_section and end_section. The end index counts from the chosen start, because
+     * each start row only lists the sections from that start onwards.
      */
     private int optionStart,optionEnd;
     private String run_day;
@@ -226,6 +222,8 @@
     private ArrayList<ArrayList<String>> optionsStartSection = new ArrayList<ArrayList<String>>();
     /**
      * Indexed as [date][start section][end section], which matches the three picker columns.
+     * Each start row holds its own end list, beginning at that start section, so an end before
+     * the start can never be offered.
      */
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> optionsendSection = new ArrayList<ArrayList<ArrayList<IPickerViewData>>>();
 
@@ -246,16 +244,18 @@
         String[] titleArr = getResources().getStringArray(R.array.section);
         ArrayList<String> optionsStart = new ArrayList<String>();
         ArrayList<ArrayList<IPickerViewData>> optionsEnd = new ArrayList<ArrayList<IPickerViewData>>();
-        ArrayList<IPickerViewData> optionsEndItem = new ArrayList<IPickerViewData>();
-        // The section lists are built once: every start section offers every end section, and
-        // every date offers the same sections, so the outer lists get one row per date.
+        // The section lists are built once: every start section offers only the end sections at or
+        // after it, and every date offers the same sections, so the outer lists get one row per
+        // date.
         for (int n = 0; n < titleArr.length; n++) {
             optionsStart.add(titleArr[n]);
 
-            optionsEndItem.add(new PickerViewData(titleArr[n]));
-            // Every row added here is the same optionsEndItem object, so once the loop ends each
-            // row lists every title. With 4 titles there are 4 rows, and each points to one 4-item
-            // list.
+            // Each start row gets a fresh end list that begins at the same section. With 4 titles
+            // the rows hold 4, 3, 2 and 1 items, and the last start can only end on itself.
+            ArrayList<IPickerViewData> optionsEndItem = new ArrayList<IPickerViewData>();
+            for (int m = n; m < titleArr.length; m++) {
+                optionsEndItem.add(new PickerViewData(titleArr[m]));
+            }
             optionsEnd.add(optionsEndItem);
 
         }
@@ -273,26 +273,19 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Picker indexes start at 0. Choosing the third start and the second end gives
-                // optionStart 3 and optionEnd 2, which the check below rejects.
+                // Picker indexes start at 0, and each end row begins at the chosen start section,
+                // so the end index counts from the start. Choosing the third start and the second
+                // end entry gives optionStart 3 and optionEnd 4.
                 optionStart = option2+1;
-                optionEnd = options3+1;
+                optionEnd = option2+options3+1;
                 run_day = optionsData.get(options1).getPickerViewText();
                 start_section = optionsStartSection.get(options1).get(option2);
                 // The display texts come from the section titles, but the request sends only the
                 // numeric optionStart and optionEnd.
                 end_section = optionsendSection.get(options1).get(option2).get(options3).getPickerViewText();//结束节次
-                // Equal values pass, so a meeting may span a single section.
-                if(optionEnd<optionStart){
-                    ToastUtils.showToast("结束节次不能小于开始节次");
-                    isPuish = false;
-                    // Clearing the text also makes the publish time check fail until a valid range
-                    // is picked.
-                    time_class_meeting.setText("");
-                }else {
-                    isPuish = true;
-                    time_class_meeting.setText(run_day+"  "+start_section+"至"+end_section );
-                }
+                // An end row never holds a section before its start, so every choice is a valid
+                // range; equal values still allow a meeting that spans a single section.
+                time_class_meeting.setText(run_day+"  "+start_section+"至"+end_section );
             }
         });
 
@@ -343,13 +336,11 @@
                 }else if(TextUtils.isEmpty(tv_class_alist.getText().toString())){
                     ToastUtils.showToast("请选择班会地点");
                 }else {
-                    // An invalid range also clears the time text, so the time check above already
-                    // stops that case before this point is reached.
-                    if(isPuish){
-                        dialog = CustomAlertDialogUtil.createLoadingDialog(this, "数据加载中...");
-                        dialog.show();
-                        pulibshMeeting();
-                    }
+                    // The picker only returns end sections at or after the start section, so a
+                    // filled time text always stands for a valid range.
+                    dialog = CustomAlertDialogUtil.createLoadingDialog(this, "数据加载中...");
+                    dialog.show();
+                    pulibshMeeting();
                 }
                 break;
             default:
